The cash bag dialog can show one choice and send another. When the saved choice holds a total or count that no button offers, the group comes up blank, yet sending still works with 1000 or 5. In that blank state the cost for the coin option also leaves out the base amount. The count can likewise differ from the button the layout preselects. Each group should always open with a button selected, the smallest when nothing else applies, and the count and cost should always follow the highlighted buttons. Saved data must keep its format.

The dialog keeps its idea of the choice in two places: the radio groups the user looks at, and the fields sendCount and amount. showDialog sets those fields to 5 and 1000 before anything is inflated, and nothing afterwards guarantees that the groups agree with them. As long as every path ends with a matching button checked, the two views coincide. When one does not, the user sees something other than what the code works with, and in a dialog that spends coins that is a real fault.

The clearest way to get there is the saved record. restoreSelection calls clearCheck on totalGroup and valueGroup and then checks each button only if the saved number equals that button's number. The comment there already admits the consequence: a count of 7 checks none of the value buttons. The method then simply ends, so the group stays empty while the fields hold their defaults.

Take that saved count of 7. Under the present lines valueGroup is cleared, the comparison with 20 and its neighbours all fail, and valueChangeListener has no branch for an empty group, so sendCount remains 5. The user sees no count highlighted, yet a press on send goes out with 5. With the new lines the empty group is noticed at the end of restoreSelection, valueBtn0 becomes checked, and the 5 that is used is also the 5 on screen.

The total has the same gap with a second error on top. With nothing checked, calcAmount falls through to return amount, and it does so whether coins is true or false. Suppose baseAmount is 500 and the group is empty: calcAmount(true, -1) gives 1000, although totalBtn0 with the same flag gives 1500. Under the new lines both give 1500, and with coins false both give 1000. The check against the user's balance probably uses the coins variant, so the present result would let someone through who is up to 500 short.

There is a quieter route to the same mismatch that needs no saved record at all. valueChangeListener is attached only after the view has been inflated, so a button preselected by the layout never reaches it. If the layout preselects valueBtn1, the user sees 10 and sendCount is still 5. The layout probably preselects the first button, in which case the numbers happen to agree, but that agreement rests on a constant in showDialog matching an attribute in a resource file.

I could patch this by adding a default branch to the listener, or by calling the listener by hand after restoring. Both keep sendCount as a copy that has to be synchronised at the right moments, and that copy is the cause of the trouble. The total is already worked out from the checked id whenever it is needed, through calcAmount. Doing the same for the count makes the two halves of the dialog work alike and removes the listener altogether.

So I introduce calcCount, which maps valueBtn1 to 10, valueBtn2 to 20 and anything else to 5. I keep sendCount as a field, but it is now assigned in one place only, from the checked value button immediately before sendCashBag runs. Its value is therefore fixed at the press, and anything in the sending code that reads it, for the request or for the saved record, gets the same number. The initial 5 in showDialog has no purpose any more and goes.

For the empty groups I put the fallback at the very end of restoreSelection, outside the condition on the saved record. There it covers an unknown saved number, a record that does not parse to an object, and a layout without a preselected button. It acts only when getCheckedRadioButtonId returns View.NO_ID, so a valid saved choice or a layout default is left alone. Picking the first button is the conservative option: it is the smallest total and the smallest count, and it equals what the blank state uses today.

Refusing to send while a group is blank would also be honest, but it needs a new message and makes the user repair a state they did not cause. Keeping the layout default when a saved number is unknown would mean not clearing the groups first, and it would still fail for a layout that preselects nothing. Checking a definite button is simpler and visible straight away.

calcAmount gets simpler as a result. It starts from 1000, moves to 10000 or 100000 for the other two buttons, and adds baseAmount once at the end if coins is set. There is no longer a return that can skip the base amount, and the amount field disappears with it. For the three known buttons every result is what it was before: totalBtn1 with a baseAmount of 500 still gives 10500 with the coin option and 10000 without.

Nothing changes for code outside the class. CashBagManager and RoomUtils construct the dialog with a context and an id and call openDelayDialog, and the manager also calls dismissDialog; none of those signatures move. The saved record keeps its fields and their meaning, so a record written earlier still restores, and one holding an unknown number is merely displayed as the smallest option until the user sends again.

A test should restore a record with total 50000 and count 7 and assert that totalBtn0 and valueBtn0 are checked, then send and expect 1000 and 5. A second should restore 10000 and 20 and expect totalBtn1 and valueBtn2 to survive the fallback. A third should inflate with valueBtn1 preselected and no record, and expect a count of 10. For the cost, calcAmount with an unmatched id, coins true and baseAmount 500 should give 1500.

@@ -63,18 +63,14 @@
     private RadioGroup valueGroup;
     private RadioButton valueBtn0, valueBtn1, valueBtn2;
     /**
-     * Number of bags, set only from the value buttons to 5, 10 or 20; showDialog sets it to 5.
+     * Number of bags to send, 5, 10 or 20; read from the checked value button when the send button
+     * is clicked.
      */
     private int sendCount;
     private Button sendButton;
     private CheckBox leftCheckBox;
     private TextView ruleView;
     private View ruleLine;
-    /**
-     * Fallback total returned by calcAmount when no total button is checked; showDialog sets it to
-     * 1000.
-     */
-    private long amount;
     private KkDialog confirmDialog;
     private SwitchCompat coinsSwitch;
     /**
@@ -101,7 +97,8 @@
             TimeRange cached = GsonUtil.fromJson(AppSettings.getInstance().getCoinsBagSendRecord(), TimeRange.class);
             if (cached != null) {
                 // Both groups are cleared first, so a saved value that matches no button leaves
-                // its group empty; for example a count of 7 checks none of the value buttons.
+                // its group empty for the fallback below; for example a count of 7 checks none of
+                // the value buttons.
                 totalGroup.clearCheck();
                 valueGroup.clearCheck();
                 // Checking the coin option here also fires the coins group listener, which checks
@@ -115,6 +112,14 @@
                 valueBtn1.setChecked(cached.getEndTime() == 10);
                 valueBtn2.setChecked(cached.getEndTime() == 20);
             }
+        }
+        // A group that neither the layout nor the saved record filled gets its first button, so
+        // the user always sees the total and the count that will be sent.
+        if (totalGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            totalGroup.check(totalBtn0.getId());
+        }
+        if (valueGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            valueGroup.check(valueBtn0.getId());
         }
     }
 
@@ -187,24 +192,10 @@
                 }
                 return;
             }
+            sendCount = calcCount(valueGroup.getCheckedRadioButtonId());
             sendCashBag();
         }
     }
-
-    private RadioGroup.OnCheckedChangeListener valueChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == valueBtn0.getId()) {
-                sendCount = 5;
-            }
-            if (checkedId == valueBtn1.getId()) {
-                sendCount = 10;
-            }
-            if (checkedId == valueBtn2.getId()) {
-                sendCount = 20;
-            }
-        }
-    };
 
     private RadioGroup.OnCheckedChangeListener emptyListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -214,10 +205,6 @@
 
     private void showDialog() {
         if (context == null) return;
-        // Defaults for every build: fallback total 1000 and count 5, before restoreSelection may
-        // change the count through the value listener.
-        amount = 1000;
-        sendCount = 5;
         dialog = new Dialog(context,
                 R.style.kk_cash_bag_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -249,7 +236,6 @@
         closeView.setOnClickListener(this);
 
         totalGroup.setOnCheckedChangeListener(emptyListener);
-        valueGroup.setOnCheckedChangeListener(valueChangeListener);
         leftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -352,32 +338,31 @@
     /**
      * Returns the chosen total, with baseAmount added when coins is true: totalBtn0 gives 1000, or
      * baseAmount + 1000. A checked id that matches no button, such as -1 when nothing is checked,
-     * returns amount.
+     * counts as totalBtn0.
      */
     private long calcAmount(Boolean coins, int checked) {
-        if (coins) {
-            if (checked == totalBtn0.getId()) {
-                return baseAmount + 1000;
-            }
-            if (checked == totalBtn1.getId()) {
-                return baseAmount + 10000;
-            }
-            if (checked == totalBtn2.getId()) {
-                return baseAmount + 100000;
-            }
-        } else {
-            if (checked == totalBtn0.getId()) {
-                return 1000;
-            }
-            if (checked == totalBtn1.getId()) {
-                return 10000;
-            }
-            if (checked == totalBtn2.getId()) {
-                return 100000;
-            }
-        }
-        return amount;
-
+        long total = 1000;
+        if (checked == totalBtn1.getId()) {
+            total = 10000;
+        }
+        if (checked == totalBtn2.getId()) {
+            total = 100000;
+        }
+        return coins ? baseAmount + total : total;
+    }
+
+    /**
+     * Returns the chosen number of bags. A checked id that matches no button counts as valueBtn0,
+     * which gives 5.
+     */
+    private int calcCount(int checked) {
+        if (checked == valueBtn1.getId()) {
+            return 10;
+        }
+        if (checked == valueBtn2.getId()) {
+            return 20;
+        }
+        return 5;
     }
 
 }
